A view's inset animation callback can be replaced or removed while an inset animation is still running. When that happens, the callback that was on the view is simply dropped and never hears that the animation ended. Anything it set up at the start, such as a translation or a disabled scroll, stays that way. A callback taken off its view should be told the end of every animation it was still following, once each, even when it takes itself off from inside its own calls. Setting the same callback again should not disturb its running animations.

Today `setWindowInsetsAnimationCallback` does one thing once the platform check passes: it hands the view either null or a fresh `PlatformCallback`. Nothing remembers which `PlatformCallback` the view had before. The platform calls whatever callback the view holds at that moment, so from then on the earlier one gets nothing at all. Its `wrappers` map may still hold animations that have been prepared and not ended, and the `InsetsAnimationCallback` behind it never gets `onEnd` for them.

That matters because `onEnd` is where a callback undoes what it did for the animation. `HomeActivity` puts a callback on its root view through this method, and any screen that swaps its callback while the keyboard slides in would leave the first one half finished. The caller cannot repair this easily, since the wrapper objects live inside the private map of `PlatformCallback`. This helper is the only place that knows both the moment of replacement and the animations still open.

So the helper has to find the earlier `PlatformCallback` when a new one arrives. The existing `viewMap` looks tempting, but it is public and its comment gives it another job, and `TypedWrapper` reads it, so I keep it out of this. I add a private map, `installed`, from view to the callback last put on it. A weak key alone is not enough: a callback commonly refers back to its view, and a strong value would then keep the key reachable for ever. The value is therefore a `WeakReference`. The view itself holds the `PlatformCallback` strongly while it is installed, so the reference stays good for as long as it is needed.

The order inside the setter is deliberate. The view receives the new callback first, then `installed` is brought up to date, and only then does the earlier callback get its ends through `endRunning`. If a callback reacts to `onEnd` by calling the setter again, it meets a consistent state: the view and the map already agree, and the old callback is no longer found as the previous one. `endRunning` copies the open wrappers and clears the map before it calls out, so such a nested call cannot upset the loop either.

The case that worries me most is the one-shot callback that removes itself in its own `onEnd`. At present `onEnd` calls the callback first and forgets the animation afterwards. With that order, the nested removal would find the same animation still in `wrappers` and report its end a second time. I take the wrapper, remove the entry, and call the callback last, so the animation is already gone when the nested call looks. Any other animation still open is ended from inside that first `onEnd`, which is right, because the callback will hear nothing further about it.

Setting the same callback again deserves its own path. Today it gets a new `PlatformCallback` with an empty `wrappers` map, so a running animation would carry on under a different wrapper object. If I treated it as a replacement, the callback would also be told that an animation it is still following has ended. Instead I put the existing `PlatformCallback` back on the view, which keeps its map and wrappers. Calling the view's setter even then means it still works if something else has changed the view's callback directly in between. This reuses the `dispatchMode` read at construction, which is probably fixed per callback, though that should be checked.

Take a view with callback A and one animation under way, so A's `wrappers` has one entry, and call the setter with B. Under the present lines the view gets a wrapper around B and A gets no call. Under the new ones B goes onto the view and A then gets one `onEnd` with the wrapper it already knew. Now let A call the setter with null from inside its own `onEnd`: `wrappers` is already empty by then, `endRunning` has nothing to do, and A hears one end rather than two.

When several animations are open, the ends should come in a predictable order. `HashMap` promises none, so `wrappers` becomes a `LinkedHashMap` and the ends follow the order in which the animations were first seen. I leave the incoming callback's view of an animation that is already running as it is, because changing what a newcomer hears is a separate decision.

A test should pin down replacement, removal with null, self-removal inside `onEnd`, and two open animations ending in order. It should also check that setting the same callback twice produces no `onEnd` and hands the view the same platform callback. Below API 30 the early return still comes first, so nothing is recorded there.

@@ -5,8 +5,9 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /** Puts inset animation callbacks on views through the platform's own callback. */
@@ -17,6 +18,12 @@
     /** Views whose insets are handled by the launcher's own listeners, by view. */
     public static final java.util.WeakHashMap viewMap = new java.util.WeakHashMap();
 
+    // The callback last put on each view. The values are weak too: the view itself keeps its
+    // callback alive, and a callback often refers back to its view, which a strong value would
+    // never let go.
+    private static final java.util.WeakHashMap<View, WeakReference<PlatformCallback>> installed =
+            new java.util.WeakHashMap<>();
+
     /** The insets of the window view is attached to; null while it is not attached. */
     public static AppWindowInsets getRootWindowInsets(View view) {
         WindowInsets insets = view.getRootWindowInsets();
@@ -25,17 +32,37 @@
 
     // Inset animations reach views only from Android 11; on older platforms the insets simply
     // jump and the callback is never called. A null callback removes the view's callback.
+    // A callback that is replaced or removed while animations run gets onEnd for each of them
+    // before this returns; setting the same callback again leaves its animations running.
     public static void setWindowInsetsAnimationCallback(View view, InsetsAnimationCallback callback) {
         if (Build.VERSION.SDK_INT < 30) {
             return;
         }
-        view.setWindowInsetsAnimationCallback(callback == null ? null : new PlatformCallback(callback));
+        WeakReference<PlatformCallback> reference = installed.get(view);
+        PlatformCallback previous = reference == null ? null : reference.get();
+        if (previous != null && previous.callback == callback) {
+            view.setWindowInsetsAnimationCallback(previous);
+            return;
+        }
+        PlatformCallback next = callback == null ? null : new PlatformCallback(callback);
+        view.setWindowInsetsAnimationCallback(next);
+        if (next == null) {
+            installed.remove(view);
+        } else {
+            installed.put(view, new WeakReference<>(next));
+        }
+        // Last, so that a callback that sets another one from its onEnd finds the view up to date.
+        if (previous != null) {
+            previous.endRunning();
+        }
     }
 
     /** Hands each platform animation to the callback as one wrapper from prepare to end. */
     static final class PlatformCallback extends WindowInsetsAnimation.Callback {
         private final InsetsAnimationCallback callback;
-        private final HashMap<WindowInsetsAnimation, InsetsAnimationWrapper> wrappers = new HashMap<>();
+        // The animations that have not ended yet, in the order they were first seen.
+        private final LinkedHashMap<WindowInsetsAnimation, InsetsAnimationWrapper> wrappers =
+                new LinkedHashMap<>();
 
         PlatformCallback(InsetsAnimationCallback callback) {
             super(callback.dispatchMode);
@@ -73,8 +100,19 @@
 
         @Override
         public void onEnd(WindowInsetsAnimation animation) {
-            callback.onEnd(wrap(animation));
+            // Forgotten first: a callback that takes itself off the view here must not hear it twice.
+            InsetsAnimationWrapper wrapper = wrap(animation);
             wrappers.remove(animation);
+            callback.onEnd(wrapper);
+        }
+
+        /** Tells the callback the end of every animation it still follows, once it is off the view. */
+        void endRunning() {
+            List<InsetsAnimationWrapper> running = new ArrayList<>(wrappers.values());
+            wrappers.clear();
+            for (InsetsAnimationWrapper wrapper : running) {
+                callback.onEnd(wrapper);
+            }
         }
     }
 }
